Once hideProgress has been called on a ProgressImageView, its spinner and percentage label can never come back. Later progress updates change the hidden label's text but leave both views invisible. Chat list cells reuse these views, so a cell that hid its progress for a finished image cannot show progress for a new upload. Callers need a way to reveal the progress display again at a chosen percentage.

There are two ways to hide the progress display today. setTextProgress hides the spinner and label with INVISIBLE once progress reaches 100. hideProgress hides them with GONE. The reveal checks in setTextProgress compare only against View.INVISIBLE. After a GONE, neither check matches, so the views stay hidden for good. The existing comment already says this. In the chat screen the same view is used both ways: hideProgress for images that are already uploaded, and setTextProgress for messages still sending. With a recycled holder, a cell that once went through hideProgress cannot show upload progress again.

I could make the checks in setTextProgress also match GONE. That would change what current callers get. A cell hidden on purpose with hideProgress would reappear as soon as anything called setTextProgress on it. The code that calls hideProgress probably relies on it staying hidden. So I want an explicit way to show the display again and leave the current methods alone: a public showProgress(int progress) that sets both views to VISIBLE and then hands the value to setTextProgress, plus a no-argument showProgress() that starts at 0. Sending the value through setTextProgress keeps one rule for formatting and for hiding at 100, so the new method cannot drift from the old one.

Edge cases follow from setTextProgress. showProgress(100), or any value of 100 or more, makes both views VISIBLE and then straight away INVISIBLE, and leaves the label text as it was. That matches how an update of 100 behaves today. A negative value such as -5 shows "-5%", as setTextProgress already does. After showProgress, the INVISIBLE checks inside setTextProgress simply don't match, because the views are already VISIBLE. Later calls to setTextProgress then keep updating the label and still hide both views at 100. The comment in setTextProgress says GONE views stay hidden, and that needs a note that they stay hidden only until showProgress is called. Nothing else in the class changes.

Take a view where hideProgress has run, followed by setTextProgress(30). Today both views stay GONE, and only the hidden label's text becomes "30%". With the new method, showProgress(30) leaves the spinner VISIBLE and the label VISIBLE reading "30%". A following setTextProgress(100) turns both INVISIBLE. Calling showProgress() on a fresh view shows the spinner and "0%" at once, without waiting for the first update.

A test should check four things. After hideProgress then showProgress(42), both views are VISIBLE and the text is "42%". showProgress(100) ends with both INVISIBLE. The no-argument form shows "0%". Without showProgress, hideProgress followed by setTextProgress still leaves both views GONE.

@@ -82,7 +82,7 @@
 	public void setTextProgress(int progress)
 	{
 		// These checks only match INVISIBLE, so after hideProgress has set GONE, later calls still
-		// update the label text but leave both views hidden.
+		// update the label text but leave both views hidden until showProgress brings them back.
 		if (progressBar.getVisibility()==View.INVISIBLE)
 			progressBar.setVisibility(View.VISIBLE);
 		if (textView.getVisibility()==View.INVISIBLE)
@@ -107,4 +107,23 @@
 		progressBar.setVisibility(GONE);
 		textView.setVisibility(GONE);
 	}
+
+	/**
+	 * Reveals the spinner and label again, also after hideProgress, starting at 0%.
+	 */
+	public void showProgress()
+	{
+		showProgress(0);
+	}
+
+	/**
+	 * Reveals the spinner and label again, also after hideProgress, and shows the given progress.
+	 * A value of 100 or more hides them again, as setTextProgress does.
+	 */
+	public void showProgress(int progress)
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		setTextProgress(progress);
+	}
 }
